Applying a settings map to an existing MobileSettings object resets any flag the map does not mention. A partial update that carries only "mn_objs_update" silently turns "mn_lists_update" back to false, and an empty map clears both flags. AssociatedObject.apply does not behave this way.

apply should change only the flags the map actually carries. A flag whose key is missing or null should keep its current value. Building a new object from a map should still default missing flags to false. toJSON and the parcel form stay as they are.

Today apply reads both flags straight through MapUtils.cast with false as the fallback and assigns the result to the field unconditionally. The comment above those two lines says so openly: no field is checked for absence, and a map holding only one key takes the other from the fallback. That works when the map is always a complete snapshot. It fails for any partial map, because apply's whole purpose is to update an object that already holds state.

The root cause is that apply and the map constructor share one fallback, the literal false. In the constructor that is the right default, since there is no previous value and false matches the no-argument constructor. In apply, though, the field already has a value, and that value is the only sensible fallback. Because the two readers are written identically, the constructor's default leaks into apply.

Take an object where both listsUpdate and objsUpdate are true, and apply a map containing only "mn_objs_update" set to false. With the present lines, jsonMap.get("mn_lists_update") is null and the cast falls back to false, so the result is listsUpdate false and objsUpdate false. The flag nobody touched has been cleared. With the new lines, listsUpdate stays true and objsUpdate becomes false, which is what the map asked for. Applying an empty map today clears both flags. After the fix it leaves the object unchanged.

I plan to add one small private static reader, readFlag, that takes the map, the key and a current value. It looks the key up once. If the result is null it returns current. Otherwise it hands the value to MapUtils.cast with current as the fallback. apply passes each field's own value as current, and the map constructor passes false. That keeps one code path for reading a flag and makes the difference between the two callers explicit in the arguments instead of in duplicated lines.

I considered having the map constructor delegate to apply, since the keys are the same. apply declares IOException, though, and the constructor does not, so delegating would mean either wrapping the call in a try/catch or widening the constructor's signature. Widening would break the ObjectFactory branch that does new MobileSettings(dictionary) without handling a checked exception. A shared static helper avoids both problems.

I also considered testing absence with containsKey instead of a null check. The null check is simpler and covers two cases together. An absent key and a key explicitly mapped to null both mean the map says nothing about this flag, and neither should overwrite a stored value. For the constructor the two give the same result, because current is false either way.

A value that is present but not something MapUtils.cast can turn into a boolean also falls back to current now, rather than to false. That follows from passing current as the fallback. It seems right for apply, because a malformed entry should not erase a good stored value. In the constructor the fallback is still false, so construction behaves exactly as before. How MapUtils.cast treats the primitive boolean.class is unchanged, since the call keeps the same class argument.

Besides apply and the constructor, the header comment has to change. It currently says both readers pass false as the fallback, which stops being true. The new wording says the constructor falls back to false while apply keeps the current value. The inline comment inside apply has to be rewritten as well, because it describes the old behaviour as its defining trait. toJSON, writeToParcel, the Parcel constructor, recycle and the accessors are unaffected. The JSON keys and the parcel byte order stay exactly as they are, so nothing stored or exchanged with a server changes.

Callers that construct from a complete map see no difference, and neither do callers that construct from a partial one, because missing keys still come out as false there. The only observable change is that apply stops resetting flags the map omits. Any caller that relied on apply with an empty or partial map to clear flags would notice. That reliance looks accidental, and a caller that wants a flag cleared can send it explicitly as false.

A test should check four things. First, apply with only "mn_objs_update" on an object whose flags are both true leaves listsUpdate true. Second, apply with an empty map leaves both flags as they were. Third, apply with an explicit false for a key does clear that flag. Fourth, the map constructor given an empty map still yields both flags false. One more case worth covering is a key present with a null value, which should behave like an absent key under apply.

The helper stays private so the public surface of the class does not grow. It accepts Map<String, ?> so that both apply's parameter type and the constructor's Map<String, Object> can be passed without casts.

@@ -1,7 +1,9 @@
 /*
  * Holds two boolean update flags and converts them to and from JSON maps and parcels. toJSON
  * writes "mn_lists_update" and "mn_objs_update", the same keys that apply and the map constructor
- * read. Both readers pass false as the fallback, matching the no-argument constructor. The parcel
+ * read. The map constructor falls back to false for a missing flag, matching the no-argument
+ * constructor, while apply keeps the flag's current value so that a partial map only changes the
+ * flags it carries. The parcel
  * form is two bytes, list flag first, and the Parcel constructor reads them in that order.
  */
 package com.gallaza.constellation.components.models.usersettings;
@@ -44,11 +46,10 @@
 
     @Override
     public void apply(Map<String, ?> jsonMap) throws IOException {
-        // Unlike AssociatedObject.apply, no field is checked for absence. Both flags are
-        // reassigned on every call, so a map holding only one key takes the other from the
-        // fallback instead of keeping its old value.
-        listsUpdate = MapUtils.cast(jsonMap.get("mn_lists_update"), false, boolean.class);
-        objsUpdate = MapUtils.cast(jsonMap.get("mn_objs_update"), false, boolean.class);
+        // Like AssociatedObject.apply, a flag whose key is absent or null keeps its current
+        // value, so a map holding only one key changes only that flag.
+        listsUpdate = readFlag(jsonMap, "mn_lists_update", listsUpdate);
+        objsUpdate = readFlag(jsonMap, "mn_objs_update", objsUpdate);
     }
 
     public boolean isListsUpdate() {
@@ -93,9 +94,21 @@
         return new MobileSettings();
     }
 
+    /**
+     * Reads one flag from a decoded JSON map. A missing key or a null value yields
+     * {@code current}, and {@code current} is also the fallback when the value cannot be cast.
+     */
+    private static boolean readFlag(Map<String, ?> jsonMap, String key, boolean current) {
+        Object value = jsonMap.get(key);
+        if (value == null) {
+            return current;
+        }
+        return MapUtils.cast(value, current, boolean.class);
+    }
+
     public MobileSettings(Map<String, Object> jsonMap) {
-        listsUpdate = MapUtils.cast(jsonMap.get("mn_lists_update"), false, boolean.class);
-        objsUpdate = MapUtils.cast(jsonMap.get("mn_objs_update"), false, boolean.class);
+        listsUpdate = readFlag(jsonMap, "mn_lists_update", false);
+        objsUpdate = readFlag(jsonMap, "mn_objs_update", false);
     }
 
     protected MobileSettings(Parcel in) {
